When the system recreates the response area picker, for example on rotation or after the process is reclaimed in the background, it does not keep the areas as the user left them. It loads them from the server again or starts over from the list the caller passed, so choices not yet confirmed can be lost. A picker with areas on screen should come back with those same areas and choices, without a new server request. It may reopen on the first area as usual. A first launch, and a recreation before any areas were shown, should behave as today.

The picker settles what to show in onCreate, and there it looks at one source before falling back to the server: the "items" list in the intent. If that list is null or empty, the areas come from the server. The savedInstanceState argument is available in the same method, but nothing in this decision consults it. A recreated picker therefore decides exactly as a fresh one does, even when the user has already worked through the lists.

That matters because this screen is where someone ticks areas across three levels before confirming. Suppose it is opened without "items", the server delivers 5 first-level areas, and the user ticks some rows under the first and then rotates the device. Under the present lines the new instance reads null from the intent and asks the server once more, and the fresh answer probably carries none of the ticks. With the new lines the 5 areas held in the saved state are found first, so the list is non-empty and goes straight to display with no new request.

The second example is a caller that passes 4 preselected areas. If the user changes some and the process is reclaimed, the present code reads the 4 areas from the intent again, in the state the caller sent them. After a plain rotation the platform may hand back the same in-memory list, so changes can happen to survive, but that is luck rather than design. With the new lines the saved list of 4 wins over the intent in both situations, because it is the more recent statement of what the user wants.

I want the saved form to be the first-level list itself. The areas already travel as a parcelable list under "items", and the children hang off the first-level entries, so one list most likely carries all three levels. The alternative is to save only identifiers of the ticked rows and reapply them after a reload. That still needs the server, still shows the loading state, and needs matching rules for areas that have changed in between. Saving the list is smaller and answers the actual complaint, which is that the screen starts over.

Another route is to lean on the view model, whose areas the activity already observes. It survives a rotation but not the loss of the process, and preselected areas reach the screen from the intent without passing through it. Saved instance state covers both cases. It also keeps the order of precedence in one small method: saved areas, then the caller's areas, then whatever the existing null-or-empty check does next.

The moment of saving needs a condition. While a request is running, or after it fails, there is nothing worth keeping, and writing an empty list would only blur the meaning of the key. I use the visibility of layoutContent as the test, since that is the view holding the three lists. If it is not visible, nothing is stored, and the next instance falls back to the intent or the server as today. On the reading side I still treat an empty saved list as absent, so a caller's "items" is not masked by it.

Restored areas go through showSelectedAreas like any others. The comment there says every area passes through ItemStateConsumer and the first one is then marked, so the picker reopens on its first area rather than on the branch last open. I accept that: remembering the branch also means keeping the adapters' idea of the expanded row in step, which is a separate matter. Since that path already serves preselected areas, it probably leaves ticks on the lower levels alone, but this deserves a check on a device.

Two more things have to be checked. The observers on areas and selectedArea are attached before this decision, so after a rotation the view model can deliver its last values again. For areas that is probably the same set of entities, ticks included; for selectedArea I need to confirm that an old value does not cover the restored content. The other is size: saved state shares a limited transaction buffer, so a very large area tree is a risk, although a caller that passes "items" already sends the same kind of list through an intent.

For callers nothing changes on a normal launch. ModifyAgentUserClickListener starts the activity with an Intent and uses REQUEST_CODE, which stays 0, and savedInstanceState is null on a first launch, so the "items" extra is read under the same name as now. The new key is separate from "items", so the two lists cannot be confused. I make the save method public, matching the way onCreate is declared here.

A test should pin down four cases. Recreating with content visible shows the saved areas with their ticks and sends no request; recreating while loading stores nothing and requests again; saved areas win when the intent also has "items"; and a first launch with and without "items" behaves as before. The second-level and third-level ticks deserve their own assertion after the state has really been written to and read from a parcel, because a plain rotation can pass the same objects along and hide a field that is not parcelled.

@@ -1,8 +1,9 @@
 /*
  * Shows a three-level area picker made of three SelectAreaAdapter lists, one per level, each with
- * its own ResponseAreaItemClickListener index from 0 to 2. Data comes either from the "items"
- * parcelable list in the intent, shown at once by showSelectedAreas, or from the server through
- * loadAreasFromServer, whose callbacks are built on SelectResponseAreaVM. The activity observes
+ * its own ResponseAreaItemClickListener index from 0 to 2. Data comes from the areas saved by an
+ * earlier instance of the activity or from the "items" parcelable list in the intent, both shown
+ * at once by showSelectedAreas, or else from the server through loadAreasFromServer, whose
+ * callbacks are built on SelectResponseAreaVM. The activity observes
  * the view model's areas and selectedArea LiveData. The public helpers showChildren, countAreas
  * and postLayoutUpdate refresh the second level, sum areas and post a SelectCountUpdateTask after
  * layout.
@@ -56,6 +57,9 @@
 public class SelectResponseAreaActivity extends ISBaseActivity<SelectResponseAreaActivityBinding> {
 
     public static final int REQUEST_CODE = 0;
+
+    // Key of the first-level areas in the saved instance state; separate from the caller's "items".
+    private static final String STATE_AREAS = "state_areas";
 
     public SelectAreaAdapter levelOneAdapter;
     public SelectAreaAdapter levelTwoAdapter;
@@ -91,8 +95,9 @@
         binding.tvReset.setOnClickListener(new ResponseAreaClickListener(this, 1));
         binding.btnConfirm.setOnClickListener(new ResponseAreaClickListener(this, 2));
 
-        // Preselected areas from the caller take priority over a server load.
-        ArrayList items = getIntent().getParcelableArrayListExtra("items");
+        // Areas saved by an earlier instance come first, then preselected areas from the caller;
+        // both take priority over a server load.
+        ArrayList items = findInitialAreas(savedInstanceState);
         // A null or empty list falls back to the server, which also keeps showSelectedAreas from
         // reading index 0 of an empty list.
         if (items != null && !items.isEmpty()) {
@@ -100,6 +105,23 @@
         }else {
             loadAreasFromServer();
         }
+    }
+
+    /**
+     * 保存当前显示的区域，页面重建后可恢复用户尚未确认的选择
+     *
+     * @param outState 用于保存页面状态的Bundle
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While loading or after a failed load there are no areas to keep; the next instance then
+        // falls back to the intent or the server.
+        if (binding.layoutContent.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // The lower levels are children of the first-level areas, so this one list is enough.
+        outState.putParcelableArrayList(STATE_AREAS, new ArrayList(levelOneAdapter.getItems()));
     }
 
     @Override
@@ -147,6 +169,23 @@
         // Posting to the root view runs the task after the current layout pass, so it sees the
         // lists just submitted.
         binding.getRoot().post(new SelectCountUpdateTask(this));
+    }
+
+    /**
+     * 查找页面创建时可直接显示的区域
+     *
+     * @param savedInstanceState 页面重建时保存的状态，首次打开时为null
+     * @return 已保存的区域或调用方传入的区域，都没有时返回null
+     */
+    private ArrayList findInitialAreas(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            ArrayList savedAreas = savedInstanceState.getParcelableArrayList(STATE_AREAS);
+            // The saved areas hold the user's latest choices, so they win over the caller's list.
+            if (savedAreas != null && !savedAreas.isEmpty()) {
+                return savedAreas;
+            }
+        }
+        return getIntent().getParcelableArrayListExtra("items");
     }
 
     /**
